In production, the country version of the matrix data API host puts whatever country code it receives straight into the host name. Only a null or empty code falls back to the shared host. A code of spaces, one with stray padding, or one that cannot be part of a host name gives a broken address, so every request built on it fails. Padded codes should work as if they were clean, and unusable codes should get the shared host, as an empty code does. Well-formed codes must give exactly the address they give today.

The overload of getMatrixDataApiHost that takes a country code makes one decision and then one concatenation. If either domain flag is on, or if TextUtils.isEmpty(support) holds, it returns the shared host from the version without arguments. Otherwise it glues support between a fixed prefix and a fixed domain. The only bad inputs it recognises are null and the zero-length string, and everything else is trusted to be a clean code.

That trust is the cause of the problem. A single space is not empty to TextUtils.isEmpty, so it passes the check and lands in the middle of the host name. The same goes for "us " with a trailing space, and for a locale-style value such as "zh_CN", because an underscore is not a legal host name character. The method returns normally in each case, so the mistake only shows up later, when a request is made against an address that cannot be parsed or resolved.

The effect is wide because the result is a base address. DomainRequestManager appends its request path directly to what this method returns, so one bad code spoils every request that goes through that route. The country code probably comes from configuration or stored state, where padding or an unexpected format is easy to introduce and hard to notice.

The method already has an answer for a code it cannot use, which is to return the shared host. I want to extend that answer to the rest of the unusable codes. Throwing an exception would be a new behaviour for callers that expect a string and nothing else, and it would turn a recoverable configuration slip into a failure. A fallback keeps the signature and the contract as they are, and it still gives the caller an address that can be requested.

Padding deserves different treatment from a bad character. With "us " the intended country is clear, so trimming it and using "us" is better than dropping to the shared host. With "zh_CN" the intention is not clear: turning the underscore into a hyphen, or cutting the value down to one half, would be a guess at a host that may not exist. So I trim the ends and repair nothing inside the code.

For the check itself I accept ASCII letters, digits and hyphens, compared as explicit ranges. Character.isLetterOrDigit looks tempting, but it also accepts letters and digits from other scripts, which cannot stand in a host name as they are. I also leave case alone. Host names are compared without regard to case, so lowercasing would gain nothing, and it would change the string that an uppercase code produces today.

Two rules come from the position of the code rather than from its characters. The code shares one host label with the prefix "matrixdataapi-", and a label may hold at most 63 characters. The prefix takes 14 of them, so 49 remain for the code. A label also must not end with a hyphen, and since the code sits at the end of the label, a code such as "us-" has to be refused. A leading hyphen is harmless in that position, because it falls inside the label, so it keeps working as it does now. Keeping the prefix in a constant lets the length limit and the concatenation use the same text.

Taking production with both flags off, the input "us " today gives a host whose first label is "matrixdataapi-us " with the space inside it. Afterwards the label is "matrixdataapi-us", the same as for a clean "us". The input "zh_CN" today gives "matrixdataapi-zh_CN", and afterwards it gives the shared host. A lone space moves from a label ending in a space to the shared host as well. The plain input "us" gives the same string before and after.

The flag handling stays as it is. Either flag alone still sends the call to the version without arguments, whatever the country code holds, and that version still makes its own choice of environment. The cleaned code simply takes the place of the raw one in the existing condition, so there is still a single fallback path. The comments that describe the country code and the shared host should mention the wider fallback, otherwise a reader would think only an empty code leads there.

There is one cost to accept. The fallback is silent, so a misconfigured country is served by the shared host and nobody is told. That is already true of an empty code, so I prefer to stay consistent here. It still has to be checked that no real country host relies on an underscore in its code; I consider that unlikely, since such a name is not a valid host name.

A test should fix the production cases first: "us" and "US" unchanged, " us " equal to "us", and null, the empty string, a blank string, "zh_CN" and "us-" all equal to the shared host. The length limit needs a pair, with 49 letters accepted and 50 refused. A non-ASCII letter is worth one case, because it guards the choice of explicit ranges. Finally, with either flag on, a valid code and an invalid one should both match the version without arguments. Such tests probably need some way to set the two flags and a working TextUtils.

@@ -2,6 +2,9 @@
  * Chooses base URLs for config, the data API, customer service and the H5 share page from the two
  * KidsAppUtil domain flags. When debug is on, the staging flag picks between staging and
  * development hosts. When debug is off, the production host is used.
+ *
+ * The data API also has one production host per country. A country code that cannot be part of a
+ * host name is treated like a missing one and gets the shared host.
  */
 package com.jalnoren.color.utils;
 
@@ -11,6 +14,16 @@
  * Host 管理器
  */
 public class UrlUtil {
+
+    /**
+     * 国家域名的前缀,后面直接拼接国家码
+     */
+    private static final String MATRIX_DATA_API_PREFIX = "matrixdataapi-";
+
+    /**
+     * 域名中单个标签的最大长度
+     */
+    private static final int MAX_HOST_LABEL_LENGTH = 63;
 
     /**
      * config
@@ -35,6 +48,8 @@
 
     /**
      * 获取matrixDataApiHost地址
+     *
+     * 国家码为空或者不能组成合法域名时,也使用这个地址
      *
      * @return matrixDataApiHost
      */
@@ -77,14 +92,16 @@
     /**
      * 获取matrixDataApiHost地址
      *
-     * @param support 支持国家
+     * @param support 支持国家,首尾空白会被忽略,
+     *                为空或者不能组成合法域名时使用公共地址
      * @return matrixDataApiHost
      */
     public static String getMatrixDataApiHost(String support) {
-        if (KidsAppUtil.isDomainDebug() || KidsAppUtil.isDomainStaging() || TextUtils.isEmpty(support)) {
+        String country = toHostCountry(support);
+        if (KidsAppUtil.isDomainDebug() || KidsAppUtil.isDomainStaging() || TextUtils.isEmpty(country)) {
             return getMatrixDataApiHost();
         } else {
-            return "https://matrixdataapi-" + support + ".kidsapp.example";
+            return "https://" + MATRIX_DATA_API_PREFIX + country + ".kidsapp.example";
         }
     }
 
@@ -103,4 +120,42 @@
         }
     }
 
+    /**
+     * 整理国家码,使它可以拼进域名
+     *
+     * @param support 支持国家
+     * @return 去掉首尾空白的国家码,不可用时返回null
+     */
+    private static String toHostCountry(String support) {
+        if (TextUtils.isEmpty(support)) {
+            return null;
+        }
+        String country = support.trim();
+        // The code shares one host label with the prefix, so both count towards the limit.
+        int maxLength = MAX_HOST_LABEL_LENGTH - MATRIX_DATA_API_PREFIX.length();
+        if (country.isEmpty() || country.length() > maxLength) {
+            return null;
+        }
+        // The code ends the label, and a label must not end with a hyphen.
+        if (country.endsWith("-")) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            if (!isHostLabelChar(country.charAt(i))) {
+                return null;
+            }
+        }
+        return country;
+    }
+
+    /**
+     * 是否是域名标签允许的字符,只允许ASCII字母,数字和连字符
+     */
+    private static boolean isHostLabelChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-';
+    }
+
 }
